The order-mode stops tests judge states by searching the whole screen. After a check-in they only ask whether the arrival time stands somewhere, and after a refused check-in they look at nothing but the tip. A state drawn on the wrong stop, or an arrival recorded in spite of the refusal, would pass. The tests should be able to say which stop shows what: the depot is picked up, the shop awaits check-in, a refusal leaves the shop untouched, and a check-in changes the shop alone. All present checks should stay.

The state checks on this screen all work on one flat pool of text. The overview test asks whether app.texts() contains the names and states it expects, and the check-in test asks whether app.screenText() contains 请到店后再登记 or 实际到达时间：. Neither question says which row of the list the text belongs to, although the rows are the whole point of a list of stops. A state is only right if it stands on the right stop.

The check-in test shows the cost most clearly. Its last assertion is true as soon as 实际到达时间： appears anywhere. The depot has already been picked up, so its row could well carry an arrival time of its own; I infer that from its state and would not rely on it either way. If it does, the assertion is true before anyone taps 到店登记, and it proves nothing about the shop.

The refused half has a matching gap. With the phone at 31.204,121.587 the test confirms the tip and then closes it through dialog_verify_v2. It never looks at the list before moving the phone back. A screen that shows the tip and still records the arrival would satisfy it, and the later assertion would then pass because of the wrong check-in.

What is missing is a way to read one stop. The existing stop method comes close, since it lays out the list and reaches into a row, but it takes a position and returns a single child view by id. I need every text of a row, found by something a reader recognises. So I add stopTexts, which takes part of a stop's name and returns the visible texts of the first row that shows it.

I considered using positions for this as well, because stop already does. That suits a test that wants one known child of one row, but a state check reads better against a name, and a check on position 0 would silently move to another stop if the order changed. Looking up by name makes such a change either harmless or a clear failure. The positional method keeps its signature and its result, so its present uses need no change.

Both lookups need the same layout pass, with a width of exactly 1080 and a height of at most 4000. I move that pass into layOutStops and let stop and stopTexts call it. Copying it would leave two sets of measurements to keep in step. The pass has to run on every lookup, not once per test, because a check-in may well replace or rebind rows, and texts read from a row held since before would be stale.

Inside stopTexts I go through adapter positions and ask for the holder of each one, instead of walking the child views of the list. During a change animation a RecyclerView can keep the outgoing view as a child next to its replacement, and a walk over children might read the old one. A position whose row does not fit into the 4000 pixels has no holder. I skip it, and if the wanted stop is among those rows the lookup ends in the failure described next.

When no row shows the name, stopTexts throws an AssertionError that carries the name and the current screen text. Returning an empty list would be worse: the check that the arrival text is absent would succeed on a stop that was never found. A negative assertion is only worth having if the thing it speaks about is known to exist.

Only visible texts count. A row layout commonly holds labels for several states and hides those that do not apply, so a hidden arrival label would spoil the check after a refusal. The collector stops at any view that is not VISIBLE, which also drops everything beneath a hidden group. It trims each text and leaves out empty ones, so blank placeholders do not clutter the failure messages.

Take the phone at 31.204,121.587 and suppose the screen shows the tip but marks the shop as arrived anyway. Under the present lines the tip assertion holds, the dialog closes and the test moves on. Under the new lines the shop's texts are read right after the dialog closes, and the test fails because they contain 实际到达时间：. For a correct screen the same texts lack that label and still include 到店登记, so the test continues to its second half.

Now take the phone at the shop, 31.2561,121.5908, and suppose the arrival time lands on the depot's row. The present check finds 实际到达时间： in the screen text and passes. I keep that check and follow it with one on the shop's own texts, which fails in this case and prints what the row did show. On a correct screen both hold.

A separate test covers the other direction, that a check-in touches no stop but the shop. It records the texts of the depot and of the shop, checks in, and compares. The depot must give an equal list and the shop a different one that contains the arrival label. Comparing lists instead of naming expected texts means I assume nothing about what else the depot's row displays. The phone stays at the shop for the whole test, so a moved position cannot account for a difference.

The overview test gains the same precision. Besides its question to the whole screen it now requires 已提货 among the depot's texts and 到店登记 among the shop's, with no arrival label on the shop yet. I place these after the marker count on the map, so the extra layout of the list cannot influence that part. If the two states were swapped, today's containsAll would still be satisfied, while the new assertions would not.

The main assumption to confirm is that the shop's row hides the arrival label until check-in instead of showing it with a blank value. The existing test treats the label as the sign of a completed check-in, so this is probably so, but it still has to be checked by running the class. The new test also performs a check-in of its own, which relies on each launch starting from fresh data; the overview test, which expects 到店登记 whatever ran earlier, probably depends on that already.

@@ -10,6 +10,7 @@
 package com.pelvatix.tms.app.task.lineinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The task's stops (order mode): the first task of today is under way (status 21), its shop stop is 华联超市(金桥店). */
 @RunWith(RobolectricTestRunner.class)
 public class LineInfoTest {
@@ -48,6 +52,14 @@
      * 东经121.590800°.
      */
     private static final String AT_SHOP = "31.2561,121.5908";
+
+    /** Name of the stop where the goods are loaded. They are picked up already. */
+    private static final String DEPOT = "上海浦东配送中心";
+    /** Part of the shop stop's name, enough to tell it from the other stops. */
+    private static final String SHOP = "金桥店";
+    /** Label of the arrival time, which a stop shows once the driver has checked in there. */
+    private static final String ARRIVED = "实际到达时间：";
+
     private AppDriver app;
 
     @Before
@@ -65,14 +77,61 @@
         System.clearProperty("amap.location");
     }
 
-    private View stop(int position, int id) {
+    private RecyclerView layOutStops() {
         RecyclerView list = (RecyclerView) app.view("rv_list");
         // AT_MOST lets the list take only the height its rows need, up to 4000 px. Layout then
         // uses that measured size so every row is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list;
+    }
+
+    private View stop(int position, int id) {
+        return layOutStops().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the visible texts of the first stop that shows the given name or part of a name.
+     * Fails when there is no such stop, so a check that a text is absent cannot pass on a missing
+     * row.
+     */
+    private List<String> stopTexts(String name) {
+        RecyclerView list = layOutStops();
+        // Rows are looked up by position, not as children of the list, because a change animation
+        // can keep a row's old view among the children.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(holder.itemView, texts);
+            for (String text : texts) {
+                if (text.contains(name)) {
+                    return texts;
+                }
+            }
+        }
+        throw new AssertionError("No stop shows \"" + name + "\": " + app.screenText());
+    }
+
+    /** Adds the non-empty texts of the view tree depth first, leaving out hidden branches. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -99,6 +158,13 @@
         assertTrue(app.screenText(), app.texts().containsAll(java.util.Arrays.asList("上海浦东配送中心", "华联超市(金桥店)", "已提货", "到店登记")));
         TextureMapView map = (TextureMapView) app.view("mapView");
         assertTrue(map.getMap().getMapScreenMarkers().size() >= 3);
+
+        // Each state has to stand on its own stop, not just somewhere on the screen.
+        List<String> depot = stopTexts(DEPOT);
+        assertTrue(depot.toString(), depot.contains("已提货"));
+        List<String> shop = stopTexts(SHOP);
+        assertTrue(shop.toString(), shop.contains("到店登记"));
+        assertFalse(shop.toString(), shop.toString().contains(ARRIVED));
     }
 
     @Test
@@ -109,10 +175,30 @@
         app.steps("click:txt_daodianDengji;click:dialog_verify");
         assertTrue(app.screenText(), app.screenText().contains("请到店后再登记"));
         app.steps("click:dialog_verify_v2");
+        // The refusal records no arrival and leaves the shop open for check-in.
+        List<String> refused = stopTexts(SHOP);
+        assertFalse(refused.toString(), refused.toString().contains(ARRIVED));
+        assertTrue(refused.toString(), refused.contains("到店登记"));
 
         System.setProperty("amap.location", AT_SHOP);
         app.steps("click:txt_daodianDengji;click:dialog_verify");
-        assertTrue(app.screenText(), app.screenText().contains("实际到达时间："));
+        assertTrue(app.screenText(), app.screenText().contains(ARRIVED));
+        List<String> arrived = stopTexts(SHOP);
+        assertTrue(arrived.toString(), arrived.toString().contains(ARRIVED));
+    }
+
+    @Test
+    public void checkInChangesOnlyTheShopStop() {
+        List<String> depotBefore = stopTexts(DEPOT);
+        List<String> shopBefore = stopTexts(SHOP);
+
+        app.steps("click:txt_daodianDengji;click:dialog_verify");
+
+        // The depot is compared as a whole, so any text that the check-in changes there is caught.
+        assertEquals(depotBefore, stopTexts(DEPOT));
+        List<String> shopAfter = stopTexts(SHOP);
+        assertFalse(shopAfter.toString(), shopAfter.equals(shopBefore));
+        assertTrue(shopAfter.toString(), shopAfter.toString().contains(ARRIVED));
     }
 
     @Test
